The hand-over from the entry screen to the logo screen is fragile. If the storage check reports success before the first onResume, the logo screen starts before the shortcut, URI or push data from the launching intent reaches the shared context. The map-data path starts the logo screen from a worker thread and can race with onResume, so the logo screen may start twice. Every resume re-applies the same intent, which saves the push message again, and a new intent delivered to this screen is ignored. The hand-over should happen once, on the UI thread, after the current intent is applied.

Today the activity has a single gate for the hand-over: the boolean isFinished. The storage callback registered in onCreate sets it, and so does the map-data listener in handleOldMapdata. Either of them may also call initFinish right away. onResume calls initFinish as well. initFinish checks only isFinished, then logs the app path, starts CldLogoActivity and calls finish(). The class comment states the intended order: onResume copies the shortcut extras, the URI or the push message from the launching intent into the shared context before the hand-over. Nothing in the code enforces that order.

The first gap is timing. In the case 0 branch the callback sets isFinished and calls initFinish immediately. If checkStorage calls back before the activity reaches onResume, the logo screen starts from inside onCreate, and that is quite possible when storage is already in place. An activity that calls finish() in onCreate never gets onResume, so the intent block never runs. Take a home shortcut with adressType "0". Under the present lines, with a synchronous state 0, CldNaviCtx never receives the saved "home" entry, setNavi(true) is never called and the start type is never set to 2. The logo screen then starts as if the app had been opened plainly.

The second gap is threading. The comment in handleOldMapdata says onFinish runs on the worker thread that MapdataHandler starts. From there the code writes isFinished, a plain field, and calls initFinish, which means startActivity and finish() run off the UI thread. The same flag is read by onResume on the UI thread. If the worker sets the flag while onResume is about to call initFinish, both threads can pass the check, and CldLogoActivity is started twice. The plain field also has no visibility guarantee across the two threads.

The third gap is repetition. onResume resets CldIntentShare.setNavi(false) and re-parses getIntent() on every resume. The activity can resume more than once while it waits, probably whenever the storage check or the map-data handling shows something over it. Each pass calls saveUserMessage for the same PushMsgEnity and runs notificationMsgDispose again. There is also no onNewIntent. Other parts of the program build intents for this activity, for example from the map download service and from the map mode screen. If one of those reaches an existing instance, the new extras are never read, because getIntent() still returns the old intent.

I want one hand-over that waits for two facts: storage and map-data handling are done, and the current launching intent has been applied. It should happen exactly once, on the UI thread. For that I add a second flag, intentHandled, beside isFinished, and a third, hasLaunched, that records that the logo screen has been started. initFinish keeps its name and its call sites, so nothing else in the class has to learn a new entry point. Its body becomes a runOnUiThread call into a private launchLogo. launchLogo returns early unless isFinished and intentHandled are true and hasLaunched is false. Otherwise it sets hasLaunched and then does what initFinish does today, with the same log line, the same startActivity and the same finish().

runOnUiThread fits here. From the UI thread it runs the runnable at once, so the call at the end of onResume stays synchronous, as it is today. From the map-data worker it posts to the main thread. That way intentHandled and hasLaunched are only ever read and written on one thread and need no locking. isFinished is still written from the worker, so I make it volatile. I considered a lock or an atomic flag around the whole hand-over. That would still leave startActivity and finish() on a worker thread, which Android does not want. Moving everything onto the UI thread solves both problems at once.

For the order, I move the intent handling into a private applyLaunchIntent(Intent) that onResume calls only while intentHandled is false, and it sets intentHandled to true afterwards. I keep the body as it is, including the setNavi(false) reset, the shortcut branches, the URI branch and the independent push-message handling. Only the wrapping changes: the lines that used to end onResume now end its short new body, which sits in front of the new method. The existing fields msgType and notificationMsgType are still assigned there, because it stays an instance method. The comment about initFinish doing nothing before the storage check finishes stays, and I extend it to name the map-data listener as the other source of the launch.

onNewIntent calls setIntent with the new intent and clears intentHandled, so the next onResume applies the new extras. Any pending hand-over keeps waiting for that. If isFinished is already true, the onResume that follows applies the new intent and launches. If not, the storage or map-data callback launches later and finds intentHandled already true. I clear the flag instead of parsing right there. That keeps all parsing in one place, at the same point in the lifecycle as today, just before super.onResume.

I also considered parsing the intent in onCreate, ahead of checkStorage, which would remove the ordering problem in another way. That would move notificationMsgDispose(this) to before the activity is even started and change the order callers see today. Gating the launch on intentHandled keeps today's order and only delays the hand-over until the point where the class comment already says it happens.

Take the worked examples again. A home shortcut ("0") with a synchronous state 0: the callback sets isFinished and calls initFinish, and launchLogo returns because intentHandled is false. Then onResume applies the intent, so CldNaviCtx gets the home entry, setNavi(true) is called and the start type becomes 2. intentHandled is set and initFinish launches once. Now a push notification with an expired map: the callback goes to handleOldMapdata and isFinished stays false. Every resume in between is a no-op for the intent, so saveUserMessage runs once. When the worker's onFinish arrives, the launch is posted to the UI thread and happens once. A second initFinish from a racing onResume finds hasLaunched set.

Some edge cases stay as they are. State -1 still calls exitApp and never sets isFinished, so no launch happens. A null intent still skips all the parsing, but it still counts as handled, so it cannot block the launch. The default branch still only marks completion and leaves the launch to the next onResume. I do not add an isFinishing check in launchLogo. Whether a late map-data completion should still open the logo screen after the user backs out is a separate question. I leave that behaviour as it is.

The comments need updating with the code. The class header now says the hand-over runs on the UI thread, once, and only after the intent is applied. The case 0 comment says the immediate launch waits for the first onResume if needed. The onFinish comment notes that initFinish moves to the UI thread. The field comments explain why isFinished is volatile and which thread owns the new flags.

A test should pin down five things. A state 0 callback delivered before onResume must still leave the shortcut data in CldNaviCtx when CldLogoActivity starts. Two initFinish calls with both conditions met must start exactly one logo activity. A resume, pause and resume cycle with a PushMsgEnity extra must call saveUserMessage once. An onNewIntent carrying adressType "1" must lead to the company entry being set on the following resume. Finally, an onFinish delivered from a background thread must result in startActivity on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Acts as the entry activity: it checks storage, handles outdated map data, records how the app
  * was launched, and then hands over to CldLogoActivity. The storage callback in onCreate and the
- * map-data listener set isFinished. initFinish is called from those paths and from onResume, but
- * it starts the logo screen and finishes this activity only once isFinished is true. Before that
- * handover, onResume copies shortcut extras, a URI or a push message from the launching intent
- * into the shared context.
+ * map-data listener set isFinished. initFinish is called from those paths and from onResume; it
+ * moves to the UI thread and starts the logo screen and finishes this activity exactly once, and
+ * only when isFinished is true and the launching intent has been applied. The first onResume
+ * after a launch (or after onNewIntent) copies shortcut extras, a URI or a push message from that
+ * intent into the shared context, so the logo screen always sees the launch data and a push
+ * message is saved only once per intent.
  */
 package com.belbetra.cm.launch.activity;
 
@@ -33,9 +35,19 @@
     private int      msgType;
     private int      notificationMsgType;
     /**
-     * Set once storage and map-data handling are done; it gates initFinish.
-     */
-    private boolean  isFinished = false;
+     * Set once storage and map-data handling are done; it gates initFinish. Written from the
+     * map-data worker thread as well, hence volatile.
+     */
+    private volatile boolean  isFinished = false;
+    /**
+     * Set once the current launching intent has been copied into the shared context; it also
+     * gates initFinish. Only touched on the UI thread.
+     */
+    private boolean  intentHandled = false;
+    /**
+     * Set when the logo screen has been started, so that it is started only once.
+     */
+    private boolean  hasLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,11 @@
 
 			@Override
 			public void onInitFinished(int state) {
-				// State 0 launches at once when the data is current, and -1 exits. Any other state
-				// only marks completion, which leaves the launch to a later initFinish call such
-				// as the one in onResume. The default label sits before case -1, but Java still
-				// sends -1 to its own case.
+				// State 0 asks for the launch at once when the data is current, and -1 exits. If
+				// this runs before the first onResume, that request waits until onResume has
+				// applied the launching intent. Any other state only marks completion, which
+				// leaves the launch to a later initFinish call such as the one in onResume. The
+				// default label sits before case -1, but Java still sends -1 to its own case.
 				switch (state) {
 				case 0:
 					if (MapdataHandler.isMapDataExpired()) {
@@ -80,7 +93,8 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs on the worker thread that MapdataHandler starts after the deletion.
+				// Runs on the worker thread that MapdataHandler starts after the deletion;
+				// initFinish moves the launch to the UI thread.
 				isFinished = true;
 				initFinish();
 			}
@@ -91,6 +105,35 @@
     protected void onResume() {
         Intent intent = getIntent();
         CldLog.i("shortCut", "intent = " + intent);
+        // The launching intent is applied once; a later resume of this activity (for example
+        // after a system dialog) must not save the push message or dispatch the notification
+        // again.
+        if (!intentHandled) {
+            applyLaunchIntent(intent);
+            intentHandled = true;
+        }
+        CldLog.i("NaviOneActivity", "onResume---");
+        super.onResume();
+        // If the storage check has not finished yet, isFinished is false and this call does
+        // nothing; the launch then comes from the storage callback or the map-data listener.
+        initFinish();
+        CldNvStatistics.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request that arrives while this activity still waits for the storage
+        // check replaces the pending one; the next onResume applies it.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    /**
+     * Copies shortcut extras, a URI or a push message from the launching intent into the shared
+     * context.
+     */
+    private void applyLaunchIntent(Intent intent) {
         CldIntentShare.setNavi(false);
         if (intent != null) {
             CldLog.i("-navioneresume-" + intent.getBooleanExtra(CldKMessageUtil.NOTIFICATION,false));
@@ -137,21 +180,30 @@
             	CldKMessageUtil.getInstance().notificationMsgDispose(this);
             } 
         }    
-        CldLog.i("NaviOneActivity", "onResume---");
-        super.onResume();
-        // If the storage check has not finished yet, isFinished is false and this call does
-        // nothing; the launch then comes from the storage callback.
-        initFinish();
-        CldNvStatistics.onResume(this);
-        
-    }
-
+    }
+
+	/**
+	 * Asks for the handover to the logo screen. May be called from any thread; the checks run on
+	 * the UI thread, where intentHandled and hasLaunched are kept.
+	 */
 	private void initFinish() {
-		if (isFinished) {
-			CldLog.d("NaviOneActivity", "app Path = "+CldNaviCtx.getAppPath());
-			startActivity(new Intent(this, CldLogoActivity.class));
-			finish();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				launchLogo();
+			}
+		});
+	}
+
+	private void launchLogo() {
+		if (!isFinished || !intentHandled || hasLaunched) {
+			return;
 		}
+		hasLaunched = true;
+		CldLog.d("NaviOneActivity", "app Path = "+CldNaviCtx.getAppPath());
+		startActivity(new Intent(this, CldLogoActivity.class));
+		finish();
 	}
 
 	@Override
